The statistics screen for a school category always opens on its first tab, so a screen that wants to send the user to another period cannot do so. Let whoever opens it choose the starting tab, and keep today's behaviour when none is chosen.

After the adapter is set on mViewPager, it goes straight to mTabLayout.setViewPager, and nothing in between picks a page. A freshly built pager therefore rests at position 0, and the opener has no say in it. The only public keys here, TYPE_KEY and ID_KEY, describe what each child page receives, not where the strip should start.

The opener already passes a Bundle, since SchoolStatisticsPage hands over createArgs(2) together with this class, so an optional argument is the natural channel. I prefer that to a public setter, which would have to cope with being called before the pager has an adapter. ID_KEY stays out of it: it carries a child's own page number, and reusing it would blur two meanings. The new key does use the same numbering from 1, so the caller thinks in one scheme and the subtraction happens in one place. I read the argument where it is used, because it is needed only once. A fragment opened with no arguments at all would fail there, but the opener I know of always supplies them.

With the argument absent, the default of 1 becomes position 0, the same first tab as now. With 3, the present lines still give position 0, while the new ones give position 2. Values outside the six tabs need no check of their own: ViewPager pulls 0 back to the first position and 9 to the last. I select the page before the tab strip is attached, so the strip starts from the right position, and without smooth scrolling, so the screen does not open by sliding.

The delicate case is recreation. If the pager has already restored a later tab by this point, the request must not override it, so I apply it only while the current item is 0. A user who had gone back to the first tab may then land on the requested one again, which I accept. A test should pin down the absent argument, 3, an out-of-range number, and a restored position that survives.

@@ -26,6 +26,12 @@
      */
     public static final String TYPE_KEY = ClazzFt.class.getSimpleName() + ".Type";
     public static final String ID_KEY = ClazzFt.class.getSimpleName() + ".Id";
+
+    /**
+     * Optional key in this fragment's own arguments for the page to open on. It takes the same page
+     * numbers as ID_KEY, starting at 1; without it the first page is shown.
+     */
+    public static final String INITIAL_PAGE_KEY = ClazzFt.class.getSimpleName() + ".InitialPage";
 
     @BindView(R.id.tab_layout)
     SmartTabLayout mTabLayout;
@@ -75,6 +81,16 @@
         // tabs does not destroy and recreate them.
         mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(pagerAdapter);
+
+        // A later page that the pager has already restored wins over the requested one.
+        if (mViewPager.getCurrentItem() == 0) {
+            int initialPage = getArguments().getInt(INITIAL_PAGE_KEY, 1);
+            // Page numbers start at 1 but pager positions at 0. The pager itself moves a position
+            // outside the tabs to the nearest valid one.
+            mViewPager.setCurrentItem(initialPage - 1, false);
+        }
+
+        // Attached after the page is chosen, so the strip starts on the right tab.
         mTabLayout.setViewPager(mViewPager);
     }
 
